Nothing records whether the backpack screen's registration with Legendary Tabs worked. When it fails, a warning is logged and nothing else can find out, so there is no way to tell a missing back-to-inventory tab from a bug in this mod. Registration also has no guard against a second run, which would add a second back-to-inventory tab. It should report success, and once it has succeeded it should happen only once.

Today `register` builds two `IntSupplier`s for width and height. Inside one try block it calls `TabsMenu.ensureScreenInfo` for `BackpackScreen` and then `TabsMenu.addTabToScreen` with a new `BackToInventoryTab` at `BackToInventoryTab.PRIORITY`. Any `RuntimeException` or `LinkageError` is caught and logged as a warning, and the method returns normally either way. The class keeps no trace of which way it went. The only way in is `event.enqueueWork(LegendaryTabsCompat::register)` from the host, and that work is not bound to run once. If it runs a second time, `addTabToScreen` is called again with a fresh `BackToInventoryTab`, which probably puts a duplicate tab on the backpack screen.

I add one static flag, `backpackScreenRegistered`, marked volatile because setup work and screen code may run on different threads. It is set only after both `TabsMenu` calls return, as the last statement in the try block. `register` checks it first and returns at once once registration has succeeded. A small accessor, `isBackpackScreenRegistered`, exposes the flag to other code. `TabScreenAttacher` could use it to explain or skip backpack-screen behaviour, but I leave callers alone. `backpackTabs` and `settingsTab` return exactly what they return now.

I do not change `backpackTabs` or `settingsTab` to return nothing when registration failed. Those tabs are attached by `TabScreenAttacher`, and that attacher probably also serves screens other than `BackpackScreen`. Hiding them would widen a backpack-screen failure into a loss of tabs everywhere, and it would change what the attacher gets today. I also do not split the try block into two so that `ensureScreenInfo` can succeed on its own. The back tab is meaningless without screen info, so both steps count as one registration.

The edge cases come down to where the flag is set. If either call throws, the catch logs the same warning as now and the flag stays false. A later `register` therefore tries again rather than being locked out by an earlier failure. That retry calls `ensureScreenInfo` again. Given its name, it is probably safe to repeat, but that still has to be checked against Legendary Tabs. A test should pin three things. Two successful calls leave one back tab. A throwing `addTabToScreen` leaves `isBackpackScreenRegistered` false. A call after a failure tries again.

For example, say the setup work runs twice and Legendary Tabs accepts both calls. Under the present lines `addTabToScreen` runs twice and two `BackToInventoryTab` instances are registered for `BackpackScreen`. Under the new lines the first call sets the flag to true, the second returns before touching `TabsMenu`, and `isBackpackScreenRegistered` is true. Now say `addTabToScreen` throws a `NoSuchMethodError`. Both versions log the same warning. Under the new lines `isBackpackScreenRegistered` also reports false, where before nothing could observe the failure.

@@ -29,6 +29,8 @@
     private static final Logger LOG = LoggerFactory.getLogger("sophisticatedtab");
     private static final List<BackpackTab> BACKPACK_TABS = createPool();
     private static final SettingsTab SETTINGS_TAB = new SettingsTab();
+    // Set once the backpack screen and its back-to-inventory tab are known to Legendary Tabs.
+    private static volatile boolean backpackScreenRegistered;
 
     private LegendaryTabsCompat() {
     }
@@ -42,6 +44,10 @@
     }
 
     public static void register() {
+        // Once registered, a repeated call would only add a second back-to-inventory tab.
+        if (backpackScreenRegistered) {
+            return;
+        }
         // Evaluated at each layout, so the size follows the backpack that is open.
         IntSupplier width = () -> SophisticatedBackpacksSizing.getWidth(Minecraft.getInstance().player);
         IntSupplier height = () -> SophisticatedBackpacksSizing.getHeight(Minecraft.getInstance().player);
@@ -49,10 +55,19 @@
             TabsMenu.ensureScreenInfo(BackpackScreen.class, width, height, null, 0, 0);
             TabsMenu.addTabToScreen(new BackToInventoryTab(), BackpackScreen.class, width, height,
                     BackToInventoryTab.PRIORITY);
+            backpackScreenRegistered = true;
         } catch (RuntimeException | LinkageError e) {
             LOG.warn("Could not register the backpack screen with LegendaryTabs (internals changed?) - {}: {}",
                     e.getClass().getSimpleName(), e.getMessage());
         }
+    }
+
+    /**
+     * Whether the backpack screen and its back-to-inventory tab are registered with Legendary Tabs.
+     * Stays false until register has run successfully; a failed attempt may be retried.
+     */
+    public static boolean isBackpackScreenRegistered() {
+        return backpackScreenRegistered;
     }
 
     /** The whole pool, in row order; each tab decides itself whether it shows. */
